Right now the only way to learn the fee of a PIVX shielded or shielding send is to prepare the order, and that also stashes a signable order behind a uuid. A send form that wants to show the fee while the user is still editing, or show what a send-all would deliver, leaves a stored order behind on each attempt. Callers should be able to ask this adapter for the amount, fee and total of a request without creating anything that can be signed. The figures must be worked out the same way as for a prepared order, and preparing and signing must behave as they do today.

The adapter currently offers one route to a fee, which is `prepare`. It selects the inputs through the service, and then goes straight on to obtain a `preparedSendId` from the store and build a `PreparedTransaction` around it. The class documentation describes this as stashing the order behind a uuid so that `sign` can sign the same order. That is right for a confirm screen, but it ties the question "what would this cost?" to the creation of a signable record.

The need is clearest for two kinds of input. While a user is still changing the amount, each fee lookup through `prepare` produces another stored order that nobody intends to sign. With a send-all request, the amount itself is only known once the service has made its selection, so a form cannot even show the deliverable amount without preparing. How long unused entries stay in the store is decided elsewhere, so I make no claim about that; not creating them is better in any case.

I want a `quote` function that returns the amount, the fee and the total as `CryptoAmount` values, and nothing that could be passed to `sign`. A small `Quote` class fits better than a `PreparedTransaction`, because the latter requires an id and that id comes from the store key. Returning one with an invented id would look signable and then fail later. An extra flag on `prepare` that skips the store has the same flaw, so I prefer a separate function with its own result type.

The figures must not drift from those of a real order, so I do not want a second copy of the routing. The part of `prepare` that chooses between the shielded spend and the shielding call can become a private `selectInputs`, which both functions use. It needs only the account id and the request, because the coin parameters matter only when the results are turned into amounts. The sum of fee and amount likewise moves into a private `quoteOf`, and `prepare` takes its `fee` and `total` from there. The comment about change being excluded from the total moves with the sum.

Take a request where the service selects an amount of 1000 and a fee of 10. Today `prepare` reports a fee of 10 and a total of 1010, and a signable order exists afterwards. With the new code, `quote` gives amount 1000, fee 10 and total 1010 with no stored order, while `prepare` still gives a fee of 10 and a total of 1010 together with its id. For a send-all where the service settles on an amount of 4990 and a fee of 10, `quote` gives a total of 5000, and the form learns the 4990 before any order exists.

Requests that this adapter does not support need no special handling. A request that is neither of the two supported types ends in the same `IllegalArgumentException` with the text "Not a shielded request", because that branch now lives in the shared selection. `quote` therefore refuses it exactly as `prepare` does. A quote is also only a snapshot: if the wallet's funds change before `prepare` runs, the later fee may differ. I state this in the documentation so that the confirm screen keeps relying on the prepared order.

`BitcoinSendAdapter` calls `handles`, `prepare`, `owns` and `sign`, and none of their signatures change, so it compiles and behaves as before. One assumption still has to be checked in `PivxShieldedSendService`: its prepare calls should only select and compute, without reserving the chosen inputs. If they did reserve them, repeated quotes would hold funds back, although repeated calls to `prepare` would already do that today.

A test should use a fake service result with amount 1000, fee 10 and some change, and check that `quote` returns 1000, 10 and 1010 while the store stays empty. It should then run `prepare` on the same request and check that the fee and total match the quote and that exactly one order is stored. A third case should pass an unsupported request to `quote` and expect the `IllegalArgumentException`.

@@ -27,6 +27,8 @@
  *  * [prepare] — selects inputs and computes the fee, **before** any password prompt, so the confirm reads the real
  *    fee; stashes the order behind a uuid so [sign] signs the same order.
  *  * [sign] — signs the stored order and broadcasts it.
+ *  * [quote] — the same selection and fee as [prepare], for display only: nothing is stored, so there is nothing to
+ *    sign.
  */
 class PivxShieldedSendAdapter(
     private val sendService: PivxShieldedSendService,
@@ -43,6 +45,15 @@
         override val request: TransactionRequest,
         val prepared: PivxShieldedSendService.Prepared,
     ) : PreparedSend()
+
+    /**
+     * What a request would cost: the amount sent to the destination, the fee, and the two together.
+     */
+    class Quote(
+        val amount: CryptoAmount,
+        val fee: CryptoAmount,
+        val total: CryptoAmount,
+    )
 
     /**
      * Wraps a smallest-unit value with the coin's symbol, id and decimals.
@@ -66,7 +77,31 @@
 
     fun owns(stored: PreparedSend): Boolean = stored is PreparedShieldedSend
 
-    suspend fun prepare(accountId: String, params: CoinParams, request: TransactionRequest): PreparedTransaction {
+    /**
+     * Amount, fee and total for a request, without storing an order. It is a snapshot: if the
+     * wallet's funds change, a later [prepare] may select other inputs and another fee.
+     */
+    suspend fun quote(accountId: String, params: CoinParams, request: TransactionRequest): Quote =
+        quoteOf(selectInputs(accountId, request), params)
+
+    /**
+     * The total is the fee plus the amount and excludes change; an amount of 1000 with a fee of 10
+     * gives 1010.
+     */
+    private fun quoteOf(prepared: PivxShieldedSendService.Prepared, params: CoinParams): Quote =
+        Quote(
+            amount = amountOf(prepared.amount, params),
+            fee = amountOf(prepared.fee, params),
+            total = amountOf(prepared.fee + prepared.amount, params),
+        )
+
+    /**
+     * Routes the request to the matching service call, for both [quote] and [prepare].
+     */
+    private suspend fun selectInputs(
+        accountId: String,
+        request: TransactionRequest,
+    ): PivxShieldedSendService.Prepared {
         // The shielded request type is tested first, so it takes precedence over this cast.
         val shieldTarget = request as? AmountTransactionRequest
         val prepared =
@@ -92,6 +127,11 @@
             } else {
                 throw IllegalArgumentException("Not a shielded request: $request")
             }
+        return prepared
+    }
+
+    suspend fun prepare(accountId: String, params: CoinParams, request: TransactionRequest): PreparedTransaction {
+        val prepared = selectInputs(accountId, request)
         // The store key is parsed as a Uuid below, so a key that is not in uuid form makes prepare
         // throw.
         val preparedSendId =
@@ -101,14 +141,13 @@
             // A change output is listed only when the service returned a change address.
             prepared.changeAddress?.let { add(TransactionOutput(amountOf(prepared.change, params), it)) }
         }
-        // The total is the fee plus the amount and excludes change; an amount of 1000 with a fee
-        // of 10 gives 1010.
+        val quote = quoteOf(prepared, params)
         return PreparedTransaction(
             id = Uuid.parse(preparedSendId),
             request = request,
             outputs = outputs,
-            fee = amountOf(prepared.fee, params),
-            total = amountOf(prepared.fee + prepared.amount, params),
+            fee = quote.fee,
+            total = quote.total,
         )
     }
 
